Building a content grid panel for replay means calling a 26-argument constructor whose last int decides which panel runs. 0 gives the movie grid and any other value gives the series grid. Nothing names these values. A caller who mixes up the trailing ints, or passes an arbitrary non-zero number, silently gets the series panel. There is also no clean way to ask an instance which panel it will replay. Callers should be able to ask for the movie or the series panel by name and to query the chosen panel. Existing constructor calls must keep working unchanged.

The class holds every argument of a grid panel call in final fields. In invoke it switches on `variant`. Case 0 calls `MoviesRailsScreenKt.showMovieContentGridPanel`, and the default branch calls `SeriesRailsScreenKt.SeriesContentGridPanel`. Both get the same twenty-two values followed by three masks passed through `updateChangedFlags`. The only way to create an instance is the public constructor. Its javadoc says it takes the twenty-two panel arguments, then changed, changed1 and defaults, and last the variant.

The weak spot is that last int. Three plain ints come just before it (`i3`, `i4`, `i5`), and all four sit at the end of a very long parameter list. Transposing `defaults` and `variant` compiles without complaint. The switch treats every value other than 0 as the series panel, so a stray mask value of 4 or 6 landing in the variant slot still runs the series grid. Nothing signals the mistake. The field comment only says the value "selects which lambda body invoke runs", and the header comment is the only place that spells out the 0 versus "any other value" rule.

What I want is a named way to pick the panel, plus a way to read back which panel an instance replays. I will add two public constants, `VARIANT_MOVIES` with value 0 and `VARIANT_SERIES` with value 1. I will also add two static factories, `forMovies` and `forSeries`. Each takes the twenty-two panel arguments and the three masks in exactly the constructor's order and supplies the variant itself. I considered overloading the constructor, but an overload cannot differ only by which panel it means. The factories read clearly at the call site and leave the existing constructor untouched.

I am keeping the constructor public and its parameter order unchanged. Every existing call still compiles and behaves the same, because I am not changing what any variant value does. I also considered tightening the switch so only 0 and 1 are accepted and anything else throws. That would change what current callers get for values like 2, and the task does not ask for that, so the default branch stays a default branch.

For reading the choice back I will add `isSeries()`. It returns `variant != VARIANT_MOVIES`. That mirrors the switch exactly: case 0 is movies and everything else falls to the series branch. Writing it as `variant == VARIANT_SERIES` would disagree with invoke for a value like 2, because invoke runs the series panel for 2 while that version would report false. Making the accessor follow the same rule as the switch keeps the two from drifting apart.

Inside invoke, I will change the first label from `case 0:` to `case VARIANT_MOVIES:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label and the generated switch is the same. The default branch stays `default:`, not `case VARIANT_SERIES:`, so non-zero values other than 1 keep reaching the series call. The comment above that branch says "Series grid path", and I will extend it to say it also covers any variant other than `VARIANT_MOVIES`. Right now that rule only lives in the header.

The factories forward their arguments to the constructor in order: items, selectedIndex, isFocused, isLoading, gridFocusRequester, gridState, columnCount, showFavorites, favoriteIds, title, searchActive, searchQuery, searchFocusRequester, headerFocusRequester, onSearchToggle, onQueryChange, onBack, onFocusLeft, onItemClick, onItemFocused, onToggleFavorite and onLoadMore. Then come changed, changed1 and defaults, then the constant. Their parameters are named like the fields rather than `i`, `z` and `function0`, which is the other half of the readability gain. The constructor keeps its short names since I am not touching it. I will keep the one-line signature style the constructor already uses.

The masks need no special handling in the factories. The constructor stores `changed`, `changed1` and `defaults` as given, and invoke still ORs 1 only into `changed`. A factory that adjusted them would break the documented behaviour that each replay repeats the construction-time values.

Take an example with changed 5, changed1 0, defaults 0 and variant 0 on the old constructor. invoke runs the movie panel with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, then `updateChangedFlags(0)` twice. Calling `forMovies` with the same twenty-two values and masks 5, 0, 0 builds an instance whose `variant` is 0, and `isSeries()` returns false. Its invoke makes the identical call.

Now the error case. If a caller swaps the last two ints of the old constructor and passes defaults 1 and variant 0 where they meant the reverse, today they silently get the movie panel with a wrong third mask. With `forSeries`, there is no variant slot to swap. The instance gets variant 1, `isSeries()` returns true, and invoke takes the default branch to `SeriesContentGridPanel`. An old-style instance built with variant 2 still replays the series panel, and `isSeries()` also reports true for it, consistent with the switch.

Comments need mending in a few places. The header gains a sentence pointing at the factories. The field comment on `variant` names the two constants and the rule for other values. The constructor javadoc points readers to the factories. The series-branch comment in invoke states the fallthrough rule. None of these change behaviour. The existing header sentence about variant 0 and "any other value" stays true, because the switch still behaves that way.

A test should check several things. `forMovies(...).variant` is 0 and `forSeries(...).variant` is 1. Both factories store all twenty-two values and the three masks in the matching fields, which is where a misordered forward would show up. `isSeries()` is false for variant 0 and true for 1 and for 2. Invoking a `forMovies` instance and a `forSeries` instance reaches the movie and series panels respectively, with the first mask still receiving the force bit.

@@ -5,7 +5,9 @@
  * and callbacks. Variant 0 re-runs MoviesRailsScreenKt.showMovieContentGridPanel, and any other
  * value re-runs SeriesRailsScreenKt.SeriesContentGridPanel. Both get the same twenty-two arguments
  * in the same order, followed by three flag masks. invoke reads only final fields, so each call
- * repeats the values from construction.
+ * repeats the values from construction. The forMovies and forSeries factories choose the variant by
+ * name instead of by the trailing int of the constructor, and isSeries reports which panel an
+ * instance replays.
  */
 package com.brivero.proplayer.ui.movies;
 
@@ -25,7 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RailsGridContent implements Function2 {
-    // Selects which lambda body invoke runs.
+    /**
+     * Variant that replays MoviesRailsScreenKt.showMovieContentGridPanel.
+     */
+    public static final int VARIANT_MOVIES = 0;
+    /**
+     * Variant that replays SeriesRailsScreenKt.SeriesContentGridPanel. Any value other than
+     * VARIANT_MOVIES replays the series panel as well; this is the one the factory uses.
+     */
+    public static final int VARIANT_SERIES = 1;
+
+    // Selects which lambda body invoke runs: VARIANT_MOVIES for the movie grid, any other value
+    // (VARIANT_SERIES from the factory) for the series grid.
     public final int variant;
     public final FocusRequester searchFocusRequester;
     public final FocusRequester headerFocusRequester;
@@ -71,7 +84,8 @@
 
     /**
      * Twenty-six parameters: the twenty-two panel arguments in call order, then changed, changed1,
-     * defaults and, last, the variant.
+     * defaults and, last, the variant. Prefer forMovies or forSeries, which supply the variant and
+     * cannot have it confused with one of the masks.
      */
     public RailsGridContent(List list, int i, boolean z, boolean z2, FocusRequester focusRequester, LazyGridState lazyGridState, int i2, boolean z3, Set set, String str, boolean z4, String str2, FocusRequester focusRequester2, FocusRequester focusRequester3, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function0 function04, int i3, int i4, int i5, int i6) {
         this.variant = i6;
@@ -102,10 +116,34 @@
         this.defaults = i5;
     }
 
+    /**
+     * Captures the arguments of a movie grid panel call. Takes the twenty-two panel arguments in
+     * call order, then changed, changed1 and defaults, and sets the variant to VARIANT_MOVIES.
+     */
+    public static RailsGridContent forMovies(List items, int selectedIndex, boolean isFocused, boolean isLoading, FocusRequester gridFocusRequester, LazyGridState gridState, int columnCount, boolean showFavorites, Set favoriteIds, String title, boolean searchActive, String searchQuery, FocusRequester searchFocusRequester, FocusRequester headerFocusRequester, Function0 onSearchToggle, Function1 onQueryChange, Function0 onBack, Function0 onFocusLeft, Function1 onItemClick, Function1 onItemFocused, Function1 onToggleFavorite, Function0 onLoadMore, int changed, int changed1, int defaults) {
+        return new RailsGridContent(items, selectedIndex, isFocused, isLoading, gridFocusRequester, gridState, columnCount, showFavorites, favoriteIds, title, searchActive, searchQuery, searchFocusRequester, headerFocusRequester, onSearchToggle, onQueryChange, onBack, onFocusLeft, onItemClick, onItemFocused, onToggleFavorite, onLoadMore, changed, changed1, defaults, VARIANT_MOVIES);
+    }
+
+    /**
+     * Captures the arguments of a series grid panel call. Takes the twenty-two panel arguments in
+     * call order, then changed, changed1 and defaults, and sets the variant to VARIANT_SERIES.
+     */
+    public static RailsGridContent forSeries(List items, int selectedIndex, boolean isFocused, boolean isLoading, FocusRequester gridFocusRequester, LazyGridState gridState, int columnCount, boolean showFavorites, Set favoriteIds, String title, boolean searchActive, String searchQuery, FocusRequester searchFocusRequester, FocusRequester headerFocusRequester, Function0 onSearchToggle, Function1 onQueryChange, Function0 onBack, Function0 onFocusLeft, Function1 onItemClick, Function1 onItemFocused, Function1 onToggleFavorite, Function0 onLoadMore, int changed, int changed1, int defaults) {
+        return new RailsGridContent(items, selectedIndex, isFocused, isLoading, gridFocusRequester, gridState, columnCount, showFavorites, favoriteIds, title, searchActive, searchQuery, searchFocusRequester, headerFocusRequester, onSearchToggle, onQueryChange, onBack, onFocusLeft, onItemClick, onItemFocused, onToggleFavorite, onLoadMore, changed, changed1, defaults, VARIANT_SERIES);
+    }
+
+    /**
+     * Whether invoke replays the series panel. Follows the same rule as the switch in invoke:
+     * only VARIANT_MOVIES selects the movie panel, every other value selects the series panel.
+     */
+    public boolean isSeries() {
+        return this.variant != VARIANT_MOVIES;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MOVIES:
                 // The Integer argument is not used. The captured changed, with
                 // the force bit set, changed1 and defaults are passed on through
                 // updateChangedFlags, so every replay uses the values from construction time. The
@@ -114,6 +152,7 @@
                 MoviesRailsScreenKt.showMovieContentGridPanel(this.items, this.selectedIndex, this.isFocused, this.isLoading, this.gridFocusRequester, this.gridState, this.columnCount, this.showFavorites, this.favoriteIds, this.title, this.searchActive, this.searchQuery, this.searchFocusRequester, this.headerFocusRequester, this.onSearchToggle, this.onQueryChange, this.onBack, this.onFocusLeft, this.onItemClick, this.onItemFocused, this.onToggleFavorite, this.onLoadMore, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
                 return Unit.INSTANCE;
             // Series grid path, with the same argument order and mask handling as the Movie call.
+            // Taken for VARIANT_SERIES and for any other value that is not VARIANT_MOVIES.
             default:
                 Composer composer2 = (Composer) obj;
                 SeriesRailsScreenKt.SeriesContentGridPanel(this.items, this.selectedIndex, this.isFocused, this.isLoading, this.gridFocusRequester, this.gridState, this.columnCount, this.showFavorites, this.favoriteIds, this.title, this.searchActive, this.searchQuery, this.searchFocusRequester, this.headerFocusRequester, this.onSearchToggle, this.onQueryChange, this.onBack, this.onFocusLeft, this.onItemClick, this.onItemFocused, this.onToggleFavorite, this.onLoadMore, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
